Click listeners for attachment and checklist rows are built from a bare int plus four untyped Object arguments. Passing them in the wrong order, or picking the wrong number, still compiles and only fails with a ClassCastException when the user taps the row. The checklist kinds also put their arguments in a different order from the attachment kind. Each row type needs a typed, named way to build its listener, so that mistakes fail at compile time. Existing construction must keep working.

Today the listener stores `kind` and four Object fields, and casts them only inside onClick. Kind 0 expects an AttachmentListAdapter, its Holder, a WFMAttachmentListItemListener and a ListItemAttachmentsBinding. Kinds 1 and 2 expect a Checklist, a String, a WfmChecklistAdapter and the matching holder type. Any other int goes to onSingleSelectionItemClick. Nothing checks the argument types when the listener is constructed. The in-code comment even warns that the target/secondary roles are reversed between kind 0 and the rest. That is exactly the kind of thing a caller gets wrong, and the compiler never notices.

Take `new AdapterClickListener(2, adapter, item, "Yes", holder)`, where someone wrote the arguments in the attachment order. It compiles, and the first tap throws a ClassCastException because `adapter` is cast to Checklist. With a typed builder, `forBoolean(item, "Yes", adapter, holder)` yields kind 2 with target=item, payload="Yes", secondary=adapter and tertiary=holder. The tap reaches onBooleanItemClick as before. The swapped call `forBoolean(adapter, item, ...)` is then rejected at compile time.

I want one static factory per handler: forAttachment, forMultiSelection, forBoolean and forSingleSelection. Each takes exactly the parameter types that its branch in onClick casts to, and each delegates to the existing constructor. Another route would be to split the class into four typed listener classes, or make it generic. Both would change the shape of a public class that adapters probably construct directly, and they would drop the public `kind`/`target`/… fields. Factories add type safety without touching any of that. The five-argument constructor stays public and unchanged, so every existing call still compiles and behaves as it does now.

The magic numbers also deserve names. I'll add KIND_ATTACHMENT=0, KIND_MULTI_SELECTION=1 and KIND_BOOLEAN=2 and switch the case labels over to them. These are compile-time constants, so they are legal as case labels. Single selection has no number of its own today; it is just the default branch. I'll give it KIND_SINGLE_SELECTION=3 for the factory to use, and keep `default` as the branch that handles it. That way any other value a caller might already pass, such as 3 or -1, still lands on single selection exactly as now. The javadoc on `kind` and the header comment both need updating. The header should say that the factories catch mismatches at compile time and that only the raw constructor still carries the ClassCastException risk. Otherwise those comments would be stale or misleading.

Some edge cases need care. The factories do no null checks, and I'm deliberately not adding any: a null argument reaches the handler just as it does through the constructor today, and behaviour should not change. AttachmentListAdapter.Holder and the WfmChecklistAdapter holder types are already referenced by the casts in this file, so they are accessible from here and no new imports are needed. The ordering inside each factory must mirror the casts precisely. For forAttachment that means adapter→target, holder→payload, listener→secondary and binding→tertiary. For the checklist factories it is item→target, value→payload, adapter→secondary and holder→tertiary.

A test should build one listener through each factory and check that `kind` equals the matching constant. It should check that the four fields hold the arguments in the positions onClick reads them from. It should check that a listener built with the raw constructor and an unnamed kind such as 7 still dispatches to single selection. Callers can then move to the factories one at a time, with no behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a list row to one of four static handlers in AttachmentListAdapter or
  * WfmChecklistAdapter, chosen by the int kind fixed at construction. The four Object fields carry
- * that handler's arguments. They are cast back to concrete types only inside onClick, so the
- * values given to the constructor must match the types the chosen kind expects, or the click
- * throws ClassCastException.
+ * that handler's arguments. They are cast back to concrete types only inside onClick. The static
+ * factories take typed arguments, so a mismatch fails to compile; the raw constructor remains and
+ * still requires the values to match the types the chosen kind expects, or the click throws
+ * ClassCastException.
  */
 package com.JalsaNo.Main.adapter;
 
@@ -14,9 +15,18 @@
 import com.JalsaNo.Model.Checklist;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Attachment row handled by AttachmentListAdapter.Holder. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Multi-selection checklist row. */
+    public static final int KIND_MULTI_SELECTION = 1;
+    /** Boolean checklist row. */
+    public static final int KIND_BOOLEAN = 2;
+    /** Single-selection checklist row; also the fallback for any unknown kind. */
+    public static final int KIND_SINGLE_SELECTION = 3;
+
     /**
-     * 0 is an attachment row, 1 multi-selection and 2 boolean; every other value falls through to
-     * single selection.
+     * One of the KIND_ constants; every value other than KIND_ATTACHMENT, KIND_MULTI_SELECTION
+     * and KIND_BOOLEAN falls through to single selection.
      */
     public final int kind;
     public final Object target;
@@ -32,21 +42,37 @@
         this.tertiary = tertiary;
     }
 
+    public static AdapterClickListener forAttachment(AttachmentListAdapter adapter, AttachmentListAdapter.Holder holder, WFMAttachmentListItemListener listener, ListItemAttachmentsBinding binding) {
+        return new AdapterClickListener(KIND_ATTACHMENT, adapter, holder, listener, binding);
+    }
+
+    public static AdapterClickListener forMultiSelection(Checklist item, String value, WfmChecklistAdapter adapter, WfmChecklistAdapter.MultiSelectionItemHolder holder) {
+        return new AdapterClickListener(KIND_MULTI_SELECTION, item, value, adapter, holder);
+    }
+
+    public static AdapterClickListener forBoolean(Checklist item, String value, WfmChecklistAdapter adapter, WfmChecklistAdapter.BooleanItemHolder holder) {
+        return new AdapterClickListener(KIND_BOOLEAN, item, value, adapter, holder);
+    }
+
+    public static AdapterClickListener forSingleSelection(Checklist item, String value, WfmChecklistAdapter adapter, WfmChecklistAdapter.SingleSelectionItemHolder holder) {
+        return new AdapterClickListener(KIND_SINGLE_SELECTION, item, value, adapter, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object tertiary = this.tertiary;
         // kind selects which adapter callback receives the click
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 AttachmentListAdapter.Holder.onAttachmentItemClick((AttachmentListAdapter) this.target, (AttachmentListAdapter.Holder) this.payload, (WFMAttachmentListItemListener) this.secondary, (ListItemAttachmentsBinding) tertiary, view);
                 break;
             // From here on target holds the Checklist item, payload a String and secondary the
             // adapter, the reverse of kind 0 where target is the adapter itself.
-            case 1:
+            case KIND_MULTI_SELECTION:
                 WfmChecklistAdapter.onMultiSelectionItemClick((Checklist) this.target, (String) this.payload, (WfmChecklistAdapter) this.secondary, (WfmChecklistAdapter.MultiSelectionItemHolder) tertiary, view);
                 break;
-            case 2:
+            case KIND_BOOLEAN:
                 WfmChecklistAdapter.onBooleanItemClick((Checklist) this.target, (String) this.payload, (WfmChecklistAdapter) this.secondary, (WfmChecklistAdapter.BooleanItemHolder) tertiary, view);
                 break;
             default:
